When a shelf update finds a cached helper but the read over its dao throws, the store is never released: the release only happens after a successful read. A failing sync therefore leaves the store held, and each retry can add to that. The store should be released once whether the read succeeds or fails. The caller must still get the read's own exception, even if releasing goes wrong too, with the release problem kept alongside it. Successful reads, and stores with nothing cached, should behave exactly as they do today.

The last part of invokeSuspend does its work in a straight line. It calls EventPropertyBuilder.buildWith with helper.dao and a ReaderActionLambda, casts the result to SyncMutationIntent, then calls store.release() and returns the intent. Nothing guards the step between the read and the release. If buildWith throws, or the cast fails, control leaves the method before store.release() is reached, and nothing in that stretch of code makes up for it.

That matters because the release is clearly meant to belong to every run that finds a helper. The comment above it names one path that skips it, the early return with empty maps, and says nothing about a failing read. I take that as an oversight and not a decision. Whatever release() gives back, probably a reference or a hold on the user's database, stays taken after a failure, and a sync that retries would probably repeat the loss each time.

Take a run where a helper is cached, items holds two entries, force is true, and the read throws an IllegalStateException. Under the present lines the exception goes to the caller and release() is called zero times. With the new lines the exception is caught, release() is called once, and the same IllegalStateException instance is thrown on. If the read returns an intent instead, both versions call release() once and then return that intent.

The obvious short form is a finally block around the read. I decide against it because of the case where both steps fail. If the read throws an IllegalStateException and release() then throws a RuntimeException from inside finally, the second replaces the first, and the caller loses the reason the sync failed. I want the read's failure to be the one that travels, with the release failure attached through addSuppressed. So I catch the read's failure, release in a small helper that cannot throw the release failure onwards, and rethrow the original.

I catch Throwable and not just RuntimeException, because a cancellation or an Error during the read leaves the store just as unreleased. Rethrowing it needs no throws clause: the catch parameter is never reassigned and the guarded call declares nothing checked, so the compiler accepts the precise rethrow. One corner needs care: addSuppressed rejects a throwable that is asked to suppress itself, so if release() happens to throw the very same instance the helper leaves it alone. A throwable built with suppression disabled silently drops the extra failure, which I accept, since the primary one still arrives.

On success the release stays outside the try on purpose. If it sat inside, a throwing release() would land in the catch block and be called a second time. Outside, it runs exactly once, and its own exception reaches the caller just as it does now. The read moves into a private method that builds the ReaderActionLambda from the same items, helper, payload, force and the constant 5, so the guarded section is a single call and easy to check by eye.

I leave the branch for a missing helper alone. It returns the payload with three empty maps and does not release, and the present comment states that openly. Whether loadCached takes hold of anything when it returns null still has to be checked in its own code; until then, an extra release there could unbalance whatever is being counted. The same goes for loadCached itself throwing: no helper exists at that point, so nothing changes. I do move the remark about skipping the release into that branch, where a reader will look for it.

The comments have to follow the behaviour. The class description currently says the store is released after the reader runs, which reads as success only, so it should state that a failed read releases too and how the exception comes out. The store field is public and captured from outside, so a short statement of who releases it, and when, belongs beside it. invokeSuspend gets a description of its outcomes for the same reason.

A test should pin down four things with a store that counts releases. A successful read gives one release and returns the intent. A throwing read gives one release and the same exception instance. A throwing read followed by a throwing release still gives the read's exception, with the release failure as its only suppressed entry. A missing helper gives zero releases and an intent carrying the payload and empty maps. A successful read with a throwing release is worth a fifth case, to show that release is attempted only once.

@@ -2,7 +2,8 @@
  * Suspend block of arity two that builds a SyncMutationIntent for one user store. It looks up the
  * cached UserDbHelper through the owner's baseUrl, cast to UserDbCache. With no helper it returns
  * the payload and three empty maps. Otherwise it runs a ReaderActionLambda over the helper's dao
- * with the items and force flag, then releases the store.
+ * with the items and force flag, then releases the store, also when the read fails. A failed read is
+ * rethrown as it was, with any failure to release attached to it as suppressed.
  */
 package app.sync3;
 
@@ -22,6 +23,10 @@
 import ws.EmptyMap;
 
 public final class ShelfUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Released by this lambda once per run that finds a helper, whether the read succeeds or fails.
+    * A run that finds no helper does not release it.
+    */
    public final UserScope store;
    public final ShelfSyncClient owner;
    public final Object payload;
@@ -56,6 +61,11 @@
       return ((ShelfUpdateLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Returns the intent for the captured payload: with empty maps when no helper is cached, otherwise
+    * as read through the helper's dao. When the read throws, the store is released first and the same
+    * throwable leaves this method.
+    */
    @Override
    public final Object invokeSuspend(Object result) {
       Results.throwOnFailure(result);
@@ -65,13 +75,46 @@
       Object payload = this.payload;
       if (helper == null) {
          // nothing cached for this store: report the payload with empty changes
+         // no read takes place here, so the store is not released either
          EmptyMap empty = EmptyMap.EMPTY;
          return new SyncMutationIntent(payload, empty, empty, empty);
       }
 
-      SyncMutationIntent intent = (SyncMutationIntent) EventPropertyBuilder.buildWith(helper.dao, new ReaderActionLambda(this.items, helper, payload, this.force, 5));
-      // Reached only when a helper was found; the empty-map return above skips it.
+      SyncMutationIntent intent;
+      try {
+         intent = this.readIntent(helper);
+      } catch (Throwable failure) {
+         // the caller has to see why the read failed, so a failing release must not replace it
+         releaseAfterFailure(store, failure);
+         throw failure;
+      }
+
+      // Reached only after a successful read; kept outside the try so that it never runs twice.
       store.release();
       return intent;
    }
+
+   /**
+    * Runs the reader over the helper's dao with the captured items, payload and force flag. Leaves
+    * releasing the store to the caller.
+    */
+   private SyncMutationIntent readIntent(UserDbHelper helper) {
+      ReaderActionLambda reader = new ReaderActionLambda(this.items, helper, this.payload, this.force, 5);
+      return (SyncMutationIntent) EventPropertyBuilder.buildWith(helper.dao, reader);
+   }
+
+   /**
+    * Releases the store after a failed read. If that fails as well, the second failure is attached to
+    * the first as suppressed and not thrown.
+    */
+   private static void releaseAfterFailure(UserScope store, Throwable failure) {
+      try {
+         store.release();
+      } catch (Throwable releaseFailure) {
+         // a throwable may not suppress itself
+         if (releaseFailure != failure) {
+            failure.addSuppressed(releaseFailure);
+         }
+      }
+   }
 }
